The bottom tab bar trusts whatever the current skin supplies. If a tab's item names an image that is missing or unreadable, or gives no selected image, the icon can go blank. If a colour is absent or malformed, or the skin has no tab bar section at all, drawing throws. One bad skin value should not cost users their navigation. A tab whose skin item cannot be drawn completely for its current state should show its built-in look instead, for all five tabs and every recording status. Tabs with sound skin items must look exactly as they do now.

The tab drawing code already has the right idea: use the skin item for a tab if there is one, otherwise use the built-in drawable and colour. The weakness is how it decides that there is one. Each case asks only whether the item exists and whether getImg() is non-empty. Nothing asks whether the named file can be decoded, whether the selected variant is present, or whether the colour can be parsed. By the time those questions matter, the built-in branch has already been skipped.

There is a second gap one step earlier. The local called skin is computed as null when SkinLiveData has no value, but otherwise it calls getTabBar().getAppearance() straight through. The badge blocks a few lines further on check getTabBar() against null, so the code itself treats a skin without that section as possible. Such a skin throws a NullPointerException before the switch is even reached, and the badge checks never get their chance.

Inside applyTabAppearance the failures come in two forms. BitmapFactory.decodeFile returns null for a file it cannot read, and setImageBitmap(null) then clears the icon with no exception, so the user sees a label over an empty space. Color.parseColor is harsher: it throws on text it does not understand, and null or empty text also makes it throw. Because the colour is parsed last, the image and text have already been replaced when that happens, which leaves the tab half drawn.

Take a home item with img "home.png", img_s "home_s.png", txt_color "#333333" and txt_color_s "#FFF", with both files present. Unselected, everything works. Selected, the present lines set the bitmap and the label, then Color.parseColor("#FFF") throws IllegalArgumentException, because only the six- and eight-digit hex forms are accepted. With the new lines the colour is examined first, the item is refused, and the tab gets R.drawable.home_icon_home_s with main_tab_rdo_color_selected. Unselected, it still gets the skin image and #333333.

Take a mine item whose img is "mine.png" when no such file is in the skin directory, with a valid txt_color. Today the non-empty name is enough to choose the skin, decodeFile gives null, and the icon goes blank. Under the new lines the null bitmap means refusal, so the unselected tab shows R.drawable.home_icon_mine and main_tab_rdo_color_default. The skin's label is not applied in that draw either, because a refused item must not contribute anything.

The natural fix is to let the method that does the drawing report whether it drew. I make applyTabAppearance return a boolean, have it resolve the colour and the bitmap before it touches any view, and call it from each case, with the existing built-in lines running when it answers false. The decision and the drawing then rest on the same facts, and the itemBean variable that carried a half-checked item to the end of the method is no longer needed.

One alternative is to keep the conditions and add a separate validity test to each. That would decode every bitmap twice, once to check and once to show, or else need somewhere to carry the decoded result. Another is to paint the built-in look first and lay the skin over it. That is shorter, but for the record tab the built-in lines also write to tvRecordState, so a sound skin would start changing that text where today it does not. I prefer not to disturb the good path.

I also considered falling back piece by piece: keep a good image when only the colour is bad, or use img when img_s is missing. The second is misleading, since a selected tab would look unselected. The first pairs a skin image with a built-in colour chosen for another palette, and the record tab's built-in branch sets no colour at all, so there is no obvious substitute to borrow there. Treating the item as a unit for the state being drawn is easier to explain and reuses branches that already exist.

That choice has a visible consequence. An item that is sound unselected and broken selected shows the skin icon in one state and the built-in icon in the other. I accept this: both states remain legible and the selection is still obvious. Testing both variants on every draw would avoid the mixture, but it would double the decoding and throw away artwork that works.

A missing img_s deserves care, because its two forms behave differently today. An empty string resolves to the skin directory itself, which does not decode, so the icon goes blank. A null makes the File constructor throw. Both now stop at an emptiness test before any path is built. I keep the requirement that img itself be non-empty even when drawing the selected state, since that is what the present conditions demand, and relaxing it would make some items appear that do not appear now.

For colours, the helper returns null for empty text and catches IllegalArgumentException around Color.parseColor. That covers "#FFF" and also a string such as "#GG0000", because NumberFormatException is a subclass. Empty text has to be tested separately, as it fails with a different exception type. The exception is printed, so whoever prepares the skin still has a trace to follow. An Integer result lets every int remain a legal colour, including fully transparent, with no reserved value.

Some things deliberately stay put. An absent label with a sound image and colour still clears the text, as setText does today. A label left by an earlier successful skin draw is not reset by the built-in branch of the ordinary tabs, which is already so whenever an item has no image. The badge calls keep their place and arguments, so a refused appearance does not suppress a tab's badge. The record cases still choose by status, and each of the three now has its own real fallback.

The tab listeners outside this class call onCheckedChanged, which probably leads to this drawing code, so they need no change: neither the name nor the signature of updateTabView moves. applyTabAppearance is private, so its new return type concerns only the calls here. I want its description to state that a false answer leaves the views untouched, because the built-in branches depend on it, and the closing remark about itemBean has to go along with the variable.

A test should pin down both outcomes per tab. With a decodable image and a valid colour, the bitmap, label and colour come from the skin in both states. With a missing file, an empty or null img_s, a null, empty or "#FFF" colour, or no tab bar section, the built-in drawable appears and nothing is thrown. For the record tab I would run the missing file case at statuses 1, 2 and 3 and check the matching text in tvRecordState. One further case should have a bad colour beside a good image, asserting that the skin image is not left behind.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -636,11 +637,13 @@
         ImageView imageView = (ImageView) tab.getChildAt(0);
         TextView textView = (TextView) tab.getChildAt(1);
 
-        SkinResourceBean.TabBarBean.AppearanceBean.ItemBean itemBean = null;
-
-        // Only the appearance part of the skin is read into skin; with no skin value every case
-        // below falls back to built-in drawables and colors.
-        SkinResourceBean.TabBarBean.AppearanceBean skin = SkinLiveData.instance.getValue() == null ? null : SkinLiveData.instance.getValue().getTabBar().getAppearance();
+        // Only the appearance part of the skin is read into skin; with no skin value, or a skin
+        // without a tab bar section, every case below falls back to built-in drawables and colors.
+        SkinResourceBean skinResource = SkinLiveData.instance.getValue();
+        SkinResourceBean.TabBarBean.AppearanceBean skin = null;
+        if (skinResource != null && skinResource.getTabBar() != null) {
+            skin = skinResource.getTabBar().getAppearance();
+        }
 
         // Stay null for a tab without badge data and for the record tab, so applyBadge then leaves
         // the badge alone.
@@ -648,12 +651,10 @@
         GifImageView gifImageView = null;
         switch (tab.getId()) {
             case R.id.tabDiscovery:
-                // A skin item is used only when it names a non-empty image; otherwise the built-in
-                // drawable and selection color apply and itemBean stays null.
-                if (skin != null && skin.getHome() != null && !TextUtils.isEmpty(skin.getHome().getImg())) {
-                    itemBean = SkinLiveData.instance.getValue().getTabBar().getAppearance().getHome();
-
-                } else {
+                // A skin item is used only when it can be drawn completely for this state;
+                // otherwise applyTabAppearance leaves the views alone and the built-in drawable
+                // and selection color apply.
+                if (!applyTabAppearance(imageView, textView, skin == null ? null : skin.getHome(), selected)) {
                     imageView.setImageResource(selected ? R.drawable.home_icon_home_s : R.drawable.home_icon_home);
                     textView.setTextColor(getResources().getColor(selected ? R.color.main_tab_rdo_color_selected : R.color.main_tab_rdo_color_default));
                 }
@@ -667,9 +668,7 @@
                 break;
 
             case R.id.tabShop:
-                if (skin != null && skin.getShop() != null && !TextUtils.isEmpty(skin.getShop().getImg())) {
-                    itemBean = SkinLiveData.instance.getValue().getTabBar().getAppearance().getShop();
-                } else {
+                if (!applyTabAppearance(imageView, textView, skin == null ? null : skin.getShop(), selected)) {
                     imageView.setImageResource(selected ? R.drawable.home_icon_shop_s : R.drawable.home_icon_shop);
                     textView.setTextColor(getResources().getColor(selected ? R.color.main_tab_rdo_color_selected : R.color.main_tab_rdo_color_default));
                 }
@@ -689,27 +688,21 @@
                 byte recordStatus = RecordHelper.getRecordStatus();
                 switch (recordStatus) {
                     case 1://非录制状态
-                        if (skin != null && skin.getRecord_normal() != null && !TextUtils.isEmpty(skin.getRecord_normal().getImg())) {
-                            itemBean = SkinLiveData.instance.getValue().getTabBar().getAppearance().getRecord_normal();
-                        } else {
+                        if (!applyTabAppearance(imageView, textView, skin == null ? null : skin.getRecord_normal(), selected)) {
                             imageView.setImageResource(R.drawable.home_icon_record_non);
                             tvRecordState.setText(R.string.mainTabRecord);
                         }
                         break;
 
                     case 2://录制状态
-                        if (skin != null && skin.getRecord_recording() != null && !TextUtils.isEmpty(skin.getRecord_recording().getImg())) {
-                            itemBean = SkinLiveData.instance.getValue().getTabBar().getAppearance().getRecord_recording();
-                        } else {
+                        if (!applyTabAppearance(imageView, textView, skin == null ? null : skin.getRecord_recording(), selected)) {
                             imageView.setImageResource(R.drawable.home_icon_record_recording);
                             tvRecordState.setText(R.string.mainTabRecording);
                         }
                         break;
 
                     case 3:// 暂停状态
-                        if (skin != null && skin.getRecord_paused() != null && !TextUtils.isEmpty(skin.getRecord_paused().getImg())) {
-                            itemBean = SkinLiveData.instance.getValue().getTabBar().getAppearance().getRecord_paused();
-                        } else {
+                        if (!applyTabAppearance(imageView, textView, skin == null ? null : skin.getRecord_paused(), selected)) {
                             imageView.setImageResource(R.drawable.home_icon_record_paused);
                             tvRecordState.setText(R.string.mainTabPausing);
                         }
@@ -718,9 +711,7 @@
                 break;
 
             case R.id.tabLvyeHuoDong:
-                if (skin != null && skin.getCompanion() != null && !TextUtils.isEmpty(skin.getCompanion().getImg())) {
-                    itemBean = SkinLiveData.instance.getValue().getTabBar().getAppearance().getCompanion();
-                } else {
+                if (!applyTabAppearance(imageView, textView, skin == null ? null : skin.getCompanion(), selected)) {
                     imageView.setImageResource(selected ? R.drawable.home_icon_companion_s : R.drawable.home_icon_companion);
                     textView.setTextColor(getResources().getColor(selected ? R.color.main_tab_rdo_color_selected : R.color.main_tab_rdo_color_default));
                 }
@@ -734,9 +725,7 @@
                 break;
 
             case R.id.tabMine:
-                if (skin != null && skin.getMine() != null && !TextUtils.isEmpty(skin.getMine().getImg())) {
-                    itemBean = SkinLiveData.instance.getValue().getTabBar().getAppearance().getMine();
-                } else {
+                if (!applyTabAppearance(imageView, textView, skin == null ? null : skin.getMine(), selected)) {
                     imageView.setImageResource(selected ? R.drawable.home_icon_mine_s : R.drawable.home_icon_mine);
                     textView.setTextColor(getResources().getColor(selected ? R.color.main_tab_rdo_color_selected : R.color.main_tab_rdo_color_default));
                 }
@@ -750,24 +739,63 @@
                 break;
         }
 
-        // With itemBean null the built-in look set above stays; with gifImageView null the badge
-        // is not touched.
-        applyTabAppearance(imageView, textView, itemBean, selected);
+        // With gifImageView null the badge is not touched.
         applyBadge(gifImageView, badgeBeanItem);
     }
 
     /**
-     * Takes img_s and txt_color_s when selected, img and txt_color otherwise, loading images from
-     * the skin directory; colors go through Color.parseColor, so they must be in a form it
-     * accepts, such as #RRGGBB.
-     */
-    private void applyTabAppearance(ImageView imageView, TextView textView, SkinResourceBean.TabBarBean.AppearanceBean.ItemBean item, boolean selected) {
-        if (item != null && !TextUtils.isEmpty(item.getImg())) {
-            String filePath = new File(SkinUtils.INSTANCE.getSkinDir().getAbsolutePath(), selected ? item.getImg_s() : item.getImg()).getAbsolutePath();
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-            textView.setText(item.getTxt());
-            textView.setTextColor(Color.parseColor(selected ? item.getTxt_color_s() : item.getTxt_color()));
-        }
+     * Takes img_s and txt_color_s when selected, img and txt_color otherwise. Returns true once the
+     * tab is drawn from the skin. Returns false, leaving both views untouched, when the item names
+     * no image or when the image or color for this state is unusable; the caller then draws the
+     * built-in look.
+     */
+    private boolean applyTabAppearance(ImageView imageView, TextView textView, SkinResourceBean.TabBarBean.AppearanceBean.ItemBean item, boolean selected) {
+        if (item == null || TextUtils.isEmpty(item.getImg())) {
+            return false;
+        }
+
+        // Both values are resolved before any view changes, so a bad item never leaves a tab half
+        // drawn; the color goes first because it is cheaper than decoding.
+        Integer textColor = parseSkinColor(selected ? item.getTxt_color_s() : item.getTxt_color());
+        if (textColor == null) {
+            return false;
+        }
+        Bitmap bitmap = decodeSkinImage(selected ? item.getImg_s() : item.getImg());
+        if (bitmap == null) {
+            return false;
+        }
+
+        imageView.setImageBitmap(bitmap);
+        textView.setText(item.getTxt());
+        textView.setTextColor(textColor);
+        return true;
+    }
+
+    /**
+     * Returns null for an empty color or one Color.parseColor rejects, such as #FFF.
+     */
+    private Integer parseSkinColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image from the skin directory; returns null for an empty name or a file that is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeSkinImage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(SkinUtils.INSTANCE.getSkinDir().getAbsolutePath(), name);
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
